Every successful quote request tells the home screen widgets to update, even when a screen only wants prices for itself and asks for nothing to be saved. A caller has no way to fetch quotes quietly. Let callers choose, per quote request, whether the widgets are told about the result. Existing calls must keep announcing exactly as they do today, and the caller must still get its result either way.

On success, the callback inside requestQuote hands the result to the owner and then sends two broadcasts, one whose action ends in ACTION_SEND_PACKAGE and one ending in UPDATE. Nothing guards them. The only choice a caller has is autoSave, and the broadcasts do not look at it. A screen that wants a quick look at some prices therefore makes every listener react as well. Those listeners are probably the widget and its companion service, and they probably redraw from stored data, so with autoSave false that work is likely wasted.

The tempting shortcut is to send the broadcasts only when autoSave is true. I decide against it because it silently changes what a call with autoSave false does today, and some screen may rely on that refresh; I would have to check every caller first. The two questions are also separate: a caller may want to store several batches and hold back the announcement until the last one. A switch on the manager itself would be awkward too, because the callback runs later and the switch could have been flipped for another request by then. A final parameter is captured with the request it belongs to.

So I give requestQuote a four-argument form with notifyWidgets at the end, and the three-argument form passes true to it. Java tells the two apart by argument count, so present calls compile as they are and get the same order: owner first, then ACTION_SEND_PACKAGE, then UPDATE. The body stays in one place, so the null-provider case described at its top, where nothing is sent and the owner is never called back, applies equally to both forms.

Take a call with autoSave false whose request ends in RESULT_SUCCESS. Under the present lines the owner gets RESULT_SUCCESS and both broadcasts go out. With the new lines the same three-argument call does just that, while the four-argument call with false, false gives the owner the same RESULT_SUCCESS and sends nothing. If the request fails, the else branch only calls the owner, so notifyWidgets makes no difference there. The existing comment notes that the broadcasts go out even when the code has just become RESULT_DB_FULL. That stays true only when notifyWidgets is set, so I reword the comment to say so.

One combination deserves a warning: autoSave true with notifyWidgets false can store new prices while the widgets go on showing older ones until something else refreshes them. That is a legitimate choice, but the caller should know it, so it goes into the method's comment. Tests should pin down that the three-argument form still sends both broadcasts after the owner is called, with autoSave either way, that passing false sends none while the owner is still called once with the same arguments, and that a result of RESULT_DB_FULL follows the same rule as plain success.

@@ -123,8 +123,23 @@
 		return ret;
 	}
 
+	/**
+	 * Requests quotes and always tells the widgets about a successful result.
+	 */
 	public void requestQuote(final ArrayList<StockQuoteItem> symbolArray, final HttpResultReceiver owner,
 			final boolean autoSave) {
+		requestQuote(symbolArray, owner, autoSave, true);
+	}
+
+	/**
+	 * Requests quotes and lets the caller decide whether the widgets hear about the result. With
+	 * notifyWidgets false the owner is still called back as usual, but no broadcast is sent.
+	 *
+	 * notifyWidgets is independent of autoSave: saving without notifying leaves the widgets on
+	 * their old data until something else refreshes them.
+	 */
+	public void requestQuote(final ArrayList<StockQuoteItem> symbolArray, final HttpResultReceiver owner,
+			final boolean autoSave, final boolean notifyWidgets) {
 
 		// When the provider is null nothing is sent, onoff stays as it was, and the owner is never
 		// called back.
@@ -145,12 +160,14 @@
 							}
 						}
 
-						// The branch was chosen on the original success code, so the two
-						// broadcasts below are sent even when resultCode was just changed to
-						// RESULT_DB_FULL.
-						owner.onHttpResult(methodNo, resultCode, param, result);
-						mContext.sendBroadcast(new Intent("com.sec.android.daemonapp.stockclock.ACTION_SEND_PACKAGE"));
-						mContext.sendBroadcast(new Intent("com.sec.android.widgetapp.stockclock.UPDATE"));
+						// The branch was chosen on the original success code, so when
+						// notifyWidgets is set the two broadcasts below are sent even when
+						// resultCode was just changed to RESULT_DB_FULL.
+						owner.onHttpResult(methodNo, resultCode, param, result);
+						if (notifyWidgets) {
+							mContext.sendBroadcast(new Intent("com.sec.android.daemonapp.stockclock.ACTION_SEND_PACKAGE"));
+							mContext.sendBroadcast(new Intent("com.sec.android.widgetapp.stockclock.UPDATE"));
+						}
 					} else {
 						owner.onHttpResult(methodNo, resultCode, param, result);
 					}
